The brand, vehicle mode and origin of an offer row can hold any kind of value, and the screens put whatever comes back straight behind a label. A missing value then reads as "null", several values read with square brackets around them, and a whole number held as a decimal reads as "2012.0".

Reading any of the three should always give clean text: empty when nothing is there, several values separated by a comma and a space, whole numbers without a decimal tail. Plain text must read exactly as before. Code that needs the single values should be able to get them as a list.

Brand, VehicleMode and Origin are the only three fields declared as Object here, and their getters hand back whatever reference is stored. The comment above them says as much: callers must cast or turn the result into a string. That leaves each caller to work out what a loosely typed value looks like on screen, although this class is the one place that knows the fields are loose.

I know of one caller that matters directly. ItemMyOfferInfoAdapter builds its labels by concatenation, for example "品牌：" + item.getBrand(), and does the same with getOrigin and getVehicleMode. Concatenation calls the value's own string form, so the shape of the stored object leaks into the row. The declared type permits null, a list, an array or a number, and of these only some numbers have a string form fit for a label.

Take null first. The fields start as empty strings, but setBrand assigns its argument as it comes, so setBrand(null) makes getBrand return null and the label reads "品牌：null". With the new getter the null contributes no values, the joined text is empty, and the label is "品牌：" with nothing after it. That is also what a row reads when brand is never set.

Now take a list holding "A" and "B". Today the getter returns the list itself and the label becomes "品牌：[A, B]". Afterwards the getter returns "A, B". I use a comma and a space because that is how a standard list already separates its entries, so only the brackets go. An array is worse today, since its string form is a type code and a hash; it gets the same treatment as a list.

Numbers need one more rule. A value mapped into an Object field from JSON is often a Double even when the source text has no decimal point, so a vehicle mode of 2012 can be held as 2012.0 and shown that way. The new code prints a Double or Float with no fractional part as a whole number, giving "2012". A value of 2.5 keeps reading "2.5", and Integer or Long values need nothing, because their string form is already clean.

The whole-number rule has a ceiling of 1e15. Below it a double holds every whole number exactly, and the cast to long is safe. At or above it the value keeps its ordinary string form, and so does infinity. NaN is not equal to its own rounding, so it takes the ordinary path as well. There is a useful side effect for mid-sized values: 12345678.0 prints as 1.2345678E7 today and as 12345678 afterwards.

The conversion could happen in the setters instead, storing clean text once. I decide against that because whatever fills these rows probably writes the fields directly by name, which would bypass the setters altogether. Converting on read works however the value arrives. It also leaves the stored value as it is, so anything that saves the fields directly still sees the same data.

Changing the three fields to String is the other obvious route. It would tidy the types, but a mapper that meets an array where it expects a string may well reject the whole row, which is a worse result than an ugly label. The setters would also have to narrow their parameter, and a caller passing something other than a String would stop compiling. Keeping the fields and setters as Object avoids both risks.

I also leave the getters declared as returning Object, even though the result is now always a String. Existing lines compile unchanged, a subclass that overrides one still fits, and the getter and setter of each property keep the same type, which bean-style tools tend to expect. A caller that casts the result to String is safer than before: a stored number would make that cast fail today. The comments on the field group, the class and getBrand all have to change, since they describe the old contract.

Because the getters flatten several values into one line, something is lost for code that wants them separately, and splitting the line again would go wrong for any value that contains a comma. So each of the three gets a companion that returns the values as a list of strings: brandValues, vehicleModeValues and originValues. I avoid the get prefix on purpose, because a serializer that works from getters would otherwise start writing three extra properties. Each call builds a fresh list, so a caller may sort or trim it without touching the row.

Both views rest on the same walk over the stored value, so they cannot disagree. Collections and arrays are walked recursively, which means a list inside a list comes out flat. Null entries and empty texts are skipped, so a list of "A", null and "" and "B" reads "A, B" rather than showing stray separators. Order is kept and duplicates stay, because dropping them would be a decision about the data and not about how it reads. An object that is neither a collection nor an array, a map for instance, still gives its own string form; choosing which of its entries to show would be guesswork.

Plain text has to come through untouched, since that is the ordinary case. I do not trim it: a single text is the only entry in the list, so the joined result equals it character for character, including any surrounding spaces. The empty default yields no entries and joins back to an empty string, exactly what an unset field gives now. The cost is a small list and a StringBuilder per read, which is negligible for one row of labels.

There is a visible change for anyone who relies on the raw object. A caller that checks getBrand() against null never finds null any more, and one that casts the result to a list now fails and should move to brandValues. The adapter does neither with these three, but the remaining callers still have to be checked for it. Reading a list through the getter and passing the result to the setter also stores the joined text in place of the list, which the comment on the fields should make plain enough by saying the result is always a String.

A test should pin each shape through both views: unset, null, a plain text with spaces around it, a list with null and empty entries, a nested list, a primitive array such as {1, 2}, and the numbers 2012.0, 2.5 and one at 1e15. It should repeat a couple of these for all three properties, since a slip that reads Brand inside the origin methods would compile without complaint. Finally it should change a returned list and read the row again to confirm that the row has not moved.

@@ -1,11 +1,25 @@
 package com.garmevik.bean;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds one row of data with getters and setters. vin and most strings start empty, and the three
- * ints start at 0. Brand, VehicleMode and Origin are typed Object but start as empty strings.
+ * ints start at 0. Brand, VehicleMode and Origin are typed Object but start as empty strings; they
+ * may hold a single value, a collection or an array, and their getters always give text.
  */
 public class ItemMyOfferInfo {
     /**
+     * Stands between the values when Brand, VehicleMode or Origin holds more than one.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    /**
+     * Below this size a double holds every whole number exactly and fits a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+    /**
      * Lower-case, unlike the other fields, with getVin and setVin to match.
      */
     private String vin = "";
@@ -15,8 +29,9 @@
     private int Id, Quantity, Status;
     private String VoucherCode = "", ComponentCode = "", ComponentName = "";
     /**
-     * Typed Object, so any value can be stored and the getters give back an Object that callers
-     * must cast or turn into a string.
+     * Typed Object, so any value can be stored, and it is kept here just as it came. The getters
+     * are declared to return Object too, but what they return is always a String made from the
+     * stored value.
      */
     private Object Brand = "", VehicleMode = "", Origin = "";
     /**
@@ -81,32 +96,61 @@
     }
 
     /**
-     * Returns an Object; until setBrand is called, it is the empty string.
+     * Returns the brand as text, never null; it is the empty string when there is no brand.
+     * Several brands are joined into one line.
      */
     public Object getBrand() {
-        return Brand;
+        return joinValues(Brand);
     }
 
     public void setBrand(Object brand) {
         Brand = brand;
     }
 
+    /**
+     * Returns each brand on its own, in stored order; empty when there is none. The list is a new
+     * one every time, so changing it leaves this row alone.
+     */
+    public List<String> brandValues() {
+        return splitValues(Brand);
+    }
+
+    /**
+     * Returns the vehicle mode as text, in the same way as getBrand.
+     */
     public Object getVehicleMode() {
-        return VehicleMode;
+        return joinValues(VehicleMode);
     }
 
     public void setVehicleMode(Object vehicleMode) {
         VehicleMode = vehicleMode;
     }
 
+    /**
+     * Returns each vehicle mode on its own, in the same way as brandValues.
+     */
+    public List<String> vehicleModeValues() {
+        return splitValues(VehicleMode);
+    }
+
+    /**
+     * Returns the origin as text, in the same way as getBrand.
+     */
     public Object getOrigin() {
-        return Origin;
+        return joinValues(Origin);
     }
 
     public void setOrigin(Object origin) {
         Origin = origin;
     }
 
+    /**
+     * Returns each origin on its own, in the same way as brandValues.
+     */
+    public List<String> originValues() {
+        return splitValues(Origin);
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -173,4 +217,63 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Joins whatever a field holds into one line of text. A single text comes back unchanged and
+     * null gives the empty string.
+     */
+    private static String joinValues(Object held) {
+        StringBuilder text = new StringBuilder();
+        for (String value : splitValues(held)) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static List<String> splitValues(Object held) {
+        List<String> values = new ArrayList<>();
+        addValues(values, held);
+        return values;
+    }
+
+    /**
+     * Walks collections and arrays, nested ones too, and adds the text of each entry. Nulls and
+     * empty texts are left out.
+     */
+    private static void addValues(List<String> values, Object held) {
+        if (held == null) {
+            return;
+        }
+        if (held instanceof Collection) {
+            for (Object entry : (Collection<?>) held) {
+                addValues(values, entry);
+            }
+        } else if (held.getClass().isArray()) {
+            int length = Array.getLength(held);
+            for (int i = 0; i < length; i++) {
+                addValues(values, Array.get(held, i));
+            }
+        } else {
+            String text = valueText(held);
+            if (text.length() > 0) {
+                values.add(text);
+            }
+        }
+    }
+
+    /**
+     * Whole numbers held as Double or Float are written without the decimal tail.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
